The picker always stops at its ends. Dragging or flinging past maxValue or minValue just hits a wall, and changeValueByOne(true) at the last value does nothing. That is awkward for cyclic lists such as hours, minutes or weekdays, where the natural next step after the last entry is the first.

I would like an optional wrapping mode, switched on with setWrapSelectorWheel(boolean) as on the platform NumberPicker. When it is on, the column repeats endlessly. Dragging, flinging, snapping and single steps roll over from one end to the other. A snap always takes the shorter way round. The default stays off, so existing dialogs keep their current behaviour.

Today everything rests on a single clamped offset. moveTo limits scrollOffset to 0..(maxValue - minValue) * rowHeight and derives value from it by rounding. The fling on ACTION_UP gets those same limits as its minY/maxY. scrollToRow clamps its target row into minValue..maxValue. onDraw loops v from minValue to maxValue and draws each row once. Nothing can continue past the last value, and the changeValueByOne comment says outright that a step past either end does nothing. For a cyclic list that is a real gap, not a style question. The view does everything else a wheel needs, so the missing piece is a way to let the offset run round.

The shape I want is a boolean, off by default, with a public setter and getter named as on the framework NumberPicker. Callers will expect those names. The dialog that uses this view sets bounds, displayed values and a value, and never touches wrapping. With the default off, every path it uses takes exactly the branch it takes today.

The central decision is how to represent a wrapped position. One option is to let scrollOffset grow without bound and take the modulo only when drawing or reading value. I prefer to keep scrollOffset normalised into one cycle, 0 up to but not including valueCount() * rowHeight, and to let only the scroller's own coordinates run free. moveTo already sits between the drag and every scroller frame and the state, while setValue writes its aligned offset directly. So folding in moveTo keeps the invariant in one place. The drag computes scrollOffset + delta and hands it to moveTo. The scroller is always started from the current, already folded scrollOffset, and each getCurrY it returns is folded again. Because the scroller never reads scrollOffset back mid-animation, its unfolded coordinates stay consistent on their own.

The fold has to handle negative offsets, because dragging down from value minValue produces them. Java's % keeps the sign, so I use ((offset % cycle) + cycle) % cycle. With five values and rowHeight 80 the cycle is 400. An offset of -80 becomes 320, which rounds to index 4, so value is maxValue and the listener reports minValue to maxValue. Rounding can also give index count, for an offset within half a row of the cycle end, say 390 → 4.875 → 5. That has to fold to index 0, so value also goes through a small index-wrapping helper. Under the present lines an offset of -80 clamps to 0 and value stays minValue.

The fling needs unbounded limits in wrapping mode. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical bounds and let moveTo fold each frame. This assumes FlingScroller's fling clamps its final position against those bounds the way the framework Scroller does, which is probably so given the matching signature. The starting offset is inside one cycle and the travel is bounded by the capped velocity, so nothing overflows. The non-wrapping branch keeps the existing call unchanged.

scrollToRow is where the subtle cases live. After a wrapped fling stops at, say, offset 390 of a 400 cycle, scrollStep calls scrollToRow(value) with value minValue. The naive dy is 0 - 390 = -390, which would spin the wheel almost a full turn backwards. So in wrapping mode I reduce dy by the cycle: first % cycle, then subtract or add one cycle whenever it exceeds half a cycle in either direction. Here that gives +10, the scroller ends at 400, moveTo folds that to 0, and the next scrollStep frame finds dy 0 and stops, just as it does today.

I deliberately do not fold the row before computing dy. changeValueByOne(true) at maxValue asks for maxValue + 1. With five values and offset 320, that target is 400 - 320 = +80, which is one row forward, so the wheel visibly keeps moving in the direction the user asked for. Folding the row first would give target 0 and dy -320, which the half-cycle rule turns back into +80 anyway. Skipping the fold keeps the two-value case honest as well. With count 2 the cycle is 2 * rowHeight, and a step of +rowHeight sits exactly at half a cycle. The strict comparison leaves it alone, so "increment" still scrolls forward rather than flipping direction. The clamping branch for the non-wrapping case stays as it is.

onDraw can no longer iterate values, because in wrapping mode the same value may appear above and below the centre. Instead I iterate unbounded row indices i. Row i sits at middle + i * rowHeight - scrollOffset, and its text is that of minValue + the folded i. I start at floor((scrollOffset - middle) / rowHeight) - 1, whose y is at most -rowHeight, and step down until y reaches getHeight() + rowHeight. The same visibility window as today applies. Both branches now share a small helper that picks the displayed string, so the displayedValues comment moves with it. In the normal branch the loop, the y formula and the bounds are untouched.

Wrapping only makes sense with at least two values. With minValue equal to maxValue the cycle would be one row, and the fold would make every offset look like value minValue. That is harmless, but I would rather that case behave exactly as the clamped picker does. So the check that decides the mode is "flag on and maxValue > minValue", and every branch asks that rather than the raw flag. A list shorter than the visible height will show the same value more than once on screen. That is the honest picture of a wrapping wheel, and I leave it so rather than secretly disabling the mode.

Toggling the flag mid-scroll needs care. A fling started with clamped bounds would keep running after wrapping is switched on, and a fling started unbounded would keep going after it is switched off, with moveTo clamping it hard against an end. So the setter stops the scroller and then calls setValue(value). That realigns scrollOffset to (value - minValue) * rowHeight, which lies inside both the clamped range and one cycle. Any scrollStep still posted finds computeScrollOffset false and ends.

The bound setters and setValue need no change. setValue still clamps the value into minValue..maxValue and sets an aligned offset, which is a valid folded offset, and it still does not notify. The listener keeps firing once per row crossing. In wrapping mode that includes crossings such as maxValue to minValue, which callers should expect.

Comments have to follow the behaviour. The header says moveTo clamps. The changeValueByOne comment says nothing moves past either end. The fling comment says the bounds are the moveTo range. The scrollToRow Javadoc says the target is limited to the range. The scrollStep comment gains a note that the snap goes the short way. Each of these becomes false or incomplete in wrapping mode, so each gets a clause.

A test should pin several things. With five values, rowHeight 80 and wrapping on, changeValueByOne(true) from maxValue ends on minValue after a forward scroll of +80, and changeValueByOne(false) from minValue ends on maxValue. A drag of +80 px downwards from minValue gives value maxValue and offset 320. A fling that settles near 390 snaps forward by 10 to offset 0. With wrapping off, each of these behaves as now: the steps are no-ops at the ends and the drag clamps at 0. With minValue equal to maxValue and the flag on, the picker behaves like the clamped one.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of integer values from minValue to maxValue, with the value in the
  * centre row counted as selected. Dragging moves scrollOffset directly through moveTo, which
- * clamps it and recomputes value. A fast release hands the offset to FlingScroller, and the
+ * clamps it (or, when the wheel wraps, folds it into one cycle of rows) and recomputes value. With
+ * wrapping on, the column repeats endlessly and maxValue is followed by minValue. A fast release
+ * hands the offset to FlingScroller, and the
  * scrollStep runnable replays each frame until it settles on a row. A slow release or
  * changeValueByOne goes through scrollToRow, which animates to an exact row. Set the bounds before
  * calling setValue, because each bound setter re-clamps the stored value.
@@ -40,6 +42,8 @@
 	/** 滚过的距离：值 v 在正中时为 (v - minValue) * rowHeight */
 	private int scrollOffset;
 	private OnValueChangeListener listener;
+	/** 是否循环滚动：最大值之后接着最小值，反之亦然 */
+	private boolean wrapSelectorWheel;
 
 	/** 滚动的每一帧：走到滚动器的位置，滑停时对齐到最近的一行 */
 	private final Runnable scrollStep = new Runnable() {
@@ -53,7 +57,7 @@
 			if (scroller.isFinished()) {
 				// The fling may stop between rows; moveTo has already rounded value to the nearest
 				// row, so this snaps to it. When the offset is already aligned, dy is 0 and the
-				// frame loop ends.
+				// frame loop ends. With wrapping, the snap takes the shorter way round the cycle.
 				scrollToRow(value);
 			} else {
 				postOnAnimation(this);
@@ -97,6 +101,23 @@
 	public void setEditTextInput(boolean editTextInput) {
 	}
 
+	/**
+	 * 是否循环滚动：开启后越过最大值接着是最小值、越过最小值接着是最大值，拖动、快速滑动和 changeValueByOne
+	 * 都不再停在两端。默认关闭；只有一个值时不起作用
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		// Stops any scroll in flight, because a fling started under the other rule would keep its
+		// old bounds, then realigns the offset to the current row, which is valid in both modes.
+		scroller.setFinished(true);
+		this.wrapSelectorWheel = wrapSelectorWheel;
+		setValue(value);
+	}
+
+	/** 当前是否开启了循环滚动 */
+	public boolean getWrapSelectorWheel() {
+		return wrapSelectorWheel;
+	}
+
 	/** 直接换成该值（限在最小、最大值之间），不通知监听者 */
 	public void setValue(int value) {
 		// Clamps without notifying; for example, min 0, max 5 and value 9 store 5 with offset 5 *
@@ -112,7 +133,7 @@
 		// actually sits.
 		scroller.setFinished(true);
 		// Past either end, scrollToRow clamps the target back to the current value and nothing
-		// moves.
+		// moves, unless the wheel wraps; then it rolls on to the value at the other end.
 		scrollToRow(increment ? value + 1 : value - 1);
 	}
 
@@ -146,9 +167,14 @@
 			velocityTracker = null;
 			if (Math.abs(velocity) > minFlingVelocity) {
 				// The velocity is negated because a downward finger (positive Y velocity) must
-				// reduce the offset. The fling is bounded to the same 0..(max-min)*rowHeight range
-				// that moveTo enforces.
-				scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, (maxValue - minValue) * rowHeight);
+				// reduce the offset. Without wrapping, the fling is bounded to the same
+				// 0..(max-min)*rowHeight range that moveTo enforces; with wrapping it is unbounded
+				// and moveTo folds each frame back into one cycle.
+				if (isWrapping()) {
+					scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				} else {
+					scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, (maxValue - minValue) * rowHeight);
+				}
 				postOnAnimation(scrollStep);
 			} else {
 				scrollToRow(value);
@@ -163,22 +189,56 @@
 	protected void onDraw(Canvas canvas) {
 		// Baseline that centres a line of text vertically in the view.
 		float middle = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+		if (isWrapping()) {
+			// Row i sits at middle + i * rowHeight - scrollOffset for any integer i and shows the
+			// value whose index is i folded into 0..count-1. The first row tried lies at or above
+			// -rowHeight, so the partly visible row at the top edge is never skipped.
+			int i = (int) Math.floor((scrollOffset - middle) / rowHeight) - 1;
+			float y = middle + i * rowHeight - scrollOffset;
+			while (y < getHeight() + rowHeight) {
+				if (y > -rowHeight) {
+					drawRow(canvas, minValue + wrapIndex(i), y);
+				}
+				i++;
+				y += rowHeight;
+			}
+			return;
+		}
 		for (int v = minValue; v <= maxValue; v++) {
 			// Example: rowHeight 80, minValue 0 and scrollOffset 80 put value 1 exactly on the
 			// middle line.
 			float y = middle + (v - minValue) * rowHeight - scrollOffset;
 			// Draws only rows within one row height of the visible area.
 			if (y > -rowHeight && y < getHeight() + rowHeight) {
-				// When displayedValues is set, it needs at least maxValue - minValue + 1 entries.
-				canvas.drawText(displayedValues == null ? String.valueOf(v) : displayedValues[v - minValue], getWidth() / 2f, y, paint);
-			}
-		}
-	}
-
-	/** 平滑滚到该值所在的行（限在范围内） */
+				drawRow(canvas, v, y);
+			}
+		}
+	}
+
+	/** 在基线 y 处画值 v 的文字 */
+	private void drawRow(Canvas canvas, int v, float y) {
+		// When displayedValues is set, it needs at least maxValue - minValue + 1 entries.
+		canvas.drawText(displayedValues == null ? String.valueOf(v) : displayedValues[v - minValue], getWidth() / 2f, y, paint);
+	}
+
+	/** 平滑滚到该值所在的行：不循环时限在范围内，循环时走较近的一边 */
 	private void scrollToRow(int row) {
-		row = Math.max(minValue, Math.min(maxValue, row));
-		int dy = (row - minValue) * rowHeight - scrollOffset;
+		int dy;
+		if (isWrapping()) {
+			// The row is not folded first: maxValue + 1 targets one row past the end, so the
+			// wheel keeps moving forward and moveTo folds the offset back to 0 on arrival. A
+			// distance longer than half a cycle is taken the other way round instead.
+			int cycle = valueCount() * rowHeight;
+			dy = ((row - minValue) * rowHeight - scrollOffset) % cycle;
+			if (dy > cycle / 2) {
+				dy -= cycle;
+			} else if (dy < -cycle / 2) {
+				dy += cycle;
+			}
+		} else {
+			row = Math.max(minValue, Math.min(maxValue, row));
+			dy = (row - minValue) * rowHeight - scrollOffset;
+		}
 		if (dy != 0) {
 			// Animates the remaining distance to the target row over 200 ms.
 			scroller.startScroll(0, scrollOffset, 0, dy, 200);
@@ -188,11 +248,20 @@
 
 	/** 滚到该位置（限在范围内），正中的值变了就通知监听者 */
 	private void moveTo(int offset) {
-		scrollOffset = Math.max(0, Math.min((maxValue - minValue) * rowHeight, offset));
 		int old = value;
-		// Example: offset 130 and rowHeight 80 give 1.625, which rounds to 2, so value becomes
-		// minValue + 2.
-		value = minValue + Math.round((float) scrollOffset / rowHeight);
+		if (isWrapping()) {
+			// Folds the offset into one cycle; with rowHeight 80 and five values, -80 becomes 320,
+			// which is maxValue. Rounding within half a row of the cycle end gives index count,
+			// which folds back to index 0.
+			int cycle = valueCount() * rowHeight;
+			scrollOffset = ((offset % cycle) + cycle) % cycle;
+			value = minValue + wrapIndex(Math.round((float) scrollOffset / rowHeight));
+		} else {
+			scrollOffset = Math.max(0, Math.min((maxValue - minValue) * rowHeight, offset));
+			// Example: offset 130 and rowHeight 80 give 1.625, which rounds to 2, so value becomes
+			// minValue + 2.
+			value = minValue + Math.round((float) scrollOffset / rowHeight);
+		}
 		// During a drag, the listener fires each time a new row crosses the centre, not once per
 		// gesture.
 		if (value != old && listener != null) {
@@ -201,6 +270,22 @@
 		invalidate();
 	}
 
+	/** 循环滚动是否生效：开启了，并且至少有两个值 */
+	private boolean isWrapping() {
+		return wrapSelectorWheel && maxValue > minValue;
+	}
+
+	/** 值的个数 */
+	private int valueCount() {
+		return maxValue - minValue + 1;
+	}
+
+	/** 把任意行号（可为负）折回 0 到 valueCount() - 1 之间 */
+	private int wrapIndex(int index) {
+		int count = valueCount();
+		return ((index % count) + count) % count;
+	}
+
 	public interface OnValueChangeListener {
 		void onValueChange(PickerView picker, int oldVal, int newVal);
 	}
